SoftInputScrollUtils assumes the container rests at scroll position or translation zero. Every layout pass with the keyboard hidden, or with focus outside the bound views, animates it back to zero. A container the user has scrolled, or one the screen has translated, therefore loses its position even when no shift was made for the keyboard. The amount of shift is also measured from zero. The container should be shifted from wherever it stands, return to that same place when the shift ends, and be left alone when there is no shift to undo.

The class treats zero as the natural position of the container. When the keyboard is gone, `onGlobalLayout` sets `scrollOffset` to 0 and calls `applyScrollOffset`, which animates `scrollY` or `translationY` to exactly that value. `adjustForFocus` does the same when the focused view is not one of the bound ones. Neither branch asks whether a shift exists, so a container that was never moved for the keyboard is still driven to zero.

A layout pass is an ordinary event, since a text change or a visibility change can trigger one. Suppose the container uses `scrollY`, the user has scrolled it to 300, and the keyboard has never opened. The next layout pass finds `scrollOffset` at 0, asks for a target of 0 and animates the content from 300 to the top. With the new lines the hidden branch calls `clearShift`, which returns at once because `scrollOffset` is 0, so the container stays at 300.

The same assumption distorts the measurement. `appliedOffset` returns the raw `scrollY`, or the negated `translationY`, as though all of it were keyboard shift. Take a scroll position of 300, a bottom edge at 1200 on screen, a visible bottom of 1300 and `scrollOffset` 0. The present sum is 1200 + 300 - 0 = 1500, so `need` is 200 although the view is already fully visible. The offset then becomes 200, and the container is animated from 300 to 200, which pushes the content down by 100 pixels for no reason.

The cause is that the class has no record of where the container was before it interfered. I add one as `baseOffset`, expressed in the same direction as the shift, so a positive value means moved up. `scrollOffset` keeps its meaning as the amount added for the keyboard, `appliedOffset` becomes the distance from the base, and the animation target becomes the base plus the shift. In the example above the base is 300, the applied shift is 0 and the computed bottom is 1200, which is less than 1300, so no upward shift is needed.

When the view really is covered, the opening movement comes out the same and only the return differs. With scroll position 300 and a bottom edge at 1500 against 1300, the present sum is 1800, the need is 500, and the container goes to 500. The new sum is 1500, the need is 200, and the target is 300 + 200, again 500. On hiding, the present lines go to 0, while the new ones go back to 300.

The delicate question is when to read the base. Reading it once in a setter would be simpler, but the user can scroll between setup and the keyboard opening, so that value would be stale. I therefore read it in `adjustForFocus`, just before the bottom edge is computed. Each pass that finds no shift refreshes it, so a scroll made between two passes is respected.

The base must not be read while the container is still travelling back. If the keyboard closes and reopens within the animation duration, `scrollOffset` is already 0, but the container sits somewhere between the shifted position and the base. Taking that midpoint as the new base would make the container drift a little with every quick toggle. `captureBaseOffset` therefore also requires that `offsetAnimator` is not started. The animator reports this itself through `isStarted`, so I need no listener and no extra flag, and a cancelled or finished animator counts as idle.

Another option is to drop the base and, on hiding, subtract `scrollOffset` from whatever position the container has then. That would keep a scroll the user makes while the keyboard is open. However, it gives a wrong result if hiding interrupts the opening animation, because only part of `scrollOffset` has been applied by that time. Going back to a fixed position matches what the class already does with zero, so I keep that model and only correct the position.

Making `clearShift` return early also changes how the return animation runs. Today every layout pass during that animation sets the offset to 0 again and starts a new animator from the current position, which stretches the movement out. Now only the first pass starts it, and later passes leave it running. The release path in `adjustForFocus` probably reaches zero through `applyScrollOffset` as well, and in that case the target is also the base, so both paths end in the same place.

I store the base as a `Float`, because `translationY` is one. Rounding it to whole pixels would bring a container that rests at -12.5 back to a neighbouring integer, which is a small version of the same fault. This is why `animateTranslationY` now takes a `Float` target. `scrollY` is an integer, so rounding the base for that mode loses nothing at realistic scroll distances. If the container rests at zero, `baseOffset` is zero and the targets are the same as today.

The base belongs to one container and one property, so swapping the container or switching between the two modes during an active shift would leave it describing the wrong thing. The present lines do not move a previous container back in that situation either, and these are setup calls that probably run before the keyboard opens. I leave that case as it is.

A test should first run a layout pass with the keyboard hidden on a container at `scrollY` 300 and expect 300 afterwards. It should then open the keyboard over a covered view, expect 500 in the example above, hide it and expect 300. The same round trip with a `translationY` of -12.5 should restore that exact value. Two more cases matter: focus on an unbound view must leave an unshifted container where it is, and reopening the keyboard midway through the return must still end at the original position after the final hide.

@@ -41,10 +41,17 @@
     private var softInputListener: OnSoftInputListener? = null
     private var keyboardShown = false
     /**
-     * Target shift in pixels that scrollView should end at; it never goes negative, because
-     * adjustForFocus only adds positive amounts and clamps releases at zero.
+     * Target shift in pixels, counted from baseOffset, that scrollView should end at; it never
+     * goes negative, because adjustForFocus only adds positive amounts and clamps releases at
+     * zero.
      */
     private var scrollOffset = 0
+    /**
+     * Where scrollView stood before it was shifted: its scrollY, or its negated translationY, so
+     * that a larger value always means further up. Kept as a float so that a fractional
+     * translationY is restored exactly.
+     */
+    private var baseOffset = 0f
     private val adjustRunnable = Runnable { adjustForFocus() }
     /**
      * True while a delayed adjustRunnable is posted, so a layout pass arriving first can drop that
@@ -128,9 +135,9 @@
                 if (softInputListener != null) softInputListener!!.onSoftInputHidden()
             }
             if (scrollView != null) {
-                // With the keyboard gone the container is animated back to no shift.
-                scrollOffset = 0
-                applyScrollOffset()
+                // With the keyboard gone the container is animated back to where it stood before
+                // the shift. Layout passes without a shift leave its position alone.
+                clearShift()
             }
         }
     }
@@ -178,18 +185,44 @@
         return loc[1] + v.height
     }
 
+    // The position of the container in the direction of the shift, whoever moved it there
+    private fun currentOffset(v: View): Float {
+        return if (useScrollY) v.getScrollY().toFloat() else -v.getTranslationY()
+    }
+
     // The shift currently on screen, which differs from scrollOffset while an animation runs
     private fun appliedOffset(): Int {
         val v = scrollView ?: return scrollOffset
-        return if (useScrollY) v.getScrollY() else Math.round(-v.getTranslationY())
+        return Math.round(currentOffset(v) - baseOffset)
+    }
+
+    /**
+     * Takes the container's present position as the base of the next shift. The base is kept while
+     * a shift is in force, and also while the container is still animating back, because a position
+     * read halfway would make it drift each time the keyboard is toggled quickly.
+     */
+    private fun captureBaseOffset() {
+        val v = scrollView ?: return
+        if (scrollOffset == 0 && offsetAnimator?.isStarted() != true) {
+            baseOffset = currentOffset(v)
+        }
+    }
+
+    /**
+     * Sends the container back to baseOffset. Without a shift there is nothing to undo, and a
+     * return animation that is already running is not restarted.
+     */
+    private fun clearShift() {
+        if (scrollOffset == 0) return
+        scrollOffset = 0
+        applyScrollOffset()
     }
 
     private fun adjustForFocus() {
         val focused = getBoundFocusedView()
         // Focus outside the bound views undoes any shift.
         if (focused == null) {
-            scrollOffset = 0
-            applyScrollOffset()
+            clearShift()
             return
         }
 
@@ -200,7 +233,9 @@
         // Adding the shift already on screen and subtracting the target gives where the bottom
         // edge will sit once scrollOffset is fully applied. Example: bottom 1500 with 200 applied
         // and scrollOffset 200 gives 1500; against a visible bottom of 1300 the need is 200 and
-        // scrollOffset becomes 400.
+        // scrollOffset becomes 400. The applied shift is counted from baseOffset, so the base is
+        // brought up to date first.
+        captureBaseOffset()
         val bottom = getViewBottom(bottomView) + appliedOffset() - scrollOffset
 
         if (bottom > r.bottom) {
@@ -221,10 +256,10 @@
 
     private fun applyScrollOffset() {
         if (useScrollY) {
-            animateScrollY(scrollOffset)
+            animateScrollY(Math.round(baseOffset) + scrollOffset)
         } else {
             // Negated so a positive offset moves the container up.
-            animateTranslationY(-scrollOffset)
+            animateTranslationY(-baseOffset - scrollOffset)
         }
     }
 
@@ -243,11 +278,11 @@
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    private fun animateTranslationY(target: Int) {
+    private fun animateTranslationY(target: Float) {
         offsetAnimator?.cancel()
         val current = scrollView?.getTranslationY()
-        if (current == target.toFloat()) return
-        val anim = ObjectAnimator.ofFloat(scrollView, "translationY", current ?: 0f, target.toFloat())
+        if (current == target) return
+        val anim = ObjectAnimator.ofFloat(scrollView, "translationY", current ?: 0f, target)
         anim.setInterpolator(DecelerateInterpolator())
         anim.setDuration(animDuration)
         offsetAnimator = anim
